The order list test only ever has one order in the store, and it belongs to the logged-in user. It would therefore still pass if the list showed everybody's orders, or if pressing cancel on one row cancelled every order the user has. Both mistakes would hurt real buyers. Please make the tests cover them: an order belonging to someone else must stay out of my list and keep its status. With two orders of my own, cancelling one must leave the other listed and unchanged. Everything the test checks today must remain checked.

The list test seeds a single TaokeOrder with the logged-in user's id, number LL0002 and status "0". It opens the list, checks that the first row reads "订单详情：LL0002", and later expects the empty image to be visible and the stored status to be "4". That is a fair check of the ordinary path, but the store is so small that many wrong behaviours look the same as the right one.

Take two faults. If the list ignored user_id, the present test would still see LL0002 in the first row, because there is nothing else to see. If cancelling set status "4" on every order of the user, the present test would still find "4" on the one order it looks up. The cause is the seeded data, not the assertions, so the remedy is mostly to seed more orders and then look at the ones that should not have moved.

For ownership I extend the existing test instead of writing a separate one. Its ending already suits the question: once the user's only order is cancelled, the empty image must appear. With somebody else's order LL0009 in the store as well, that image can only appear if LL0009 was never listed. Under the faulty list, LL0009 would remain after LL0002 is cancelled, and the visibility check would fail. At the end I also require that LL0009 still has status "0". The comment that speaks of cancelling the only order has to say whose only order it is, since the store now holds two.

The other owner's id is the logged-in id with "0" appended. If the login hands out "7", the stranger is "70". That differs from the user's own id by construction and keeps roughly the same shape, which seems safer than an arbitrary word should something treat ids as numbers. Logging in a second user would be the more literal route, but it would probably change who is logged in, and the test would then have to undo that.

The question of which order gets cancelled needs its own test, because it requires two orders of the same user and must not end with an empty list. I seed LL0004 and LL0005, press the cancel button on the top row, and expect the other number to take the top place. The pressed order must then be "4" in the store and the remaining one "0". Under a fault that cancels everything, the remaining order would leave the list and its status would read "4", so both checks would catch it.

I do not want that test to fix the sort order. Nothing in the list test says whether newest or oldest comes first, and a test about cancelling should not break when sorting changes. So it reads the top row's number first and works out from it which id is being cancelled and which is kept. If LL0005 is on top, cancelledId is the second id and the expected text afterwards is "订单详情：LL0004". If LL0004 is on top, the roles swap.

I also avoid counting rows. Both rows may not fit on the test screen at once, in which case the number of children would say more about the layout than about the orders. An adapter count might include entries that are not orders, and the present wait already guards against a first child that has no tv_no. Looking only at the top row sidesteps both concerns.

Reading the top row's number now happens several times, including inside waits where the list may be empty or partly built. A small helper returns the text, or "" when there is no child or no tv_no in it. The existing wait asked for a child with a tv_no view; waiting for a non-empty number asks for at least that much, and the exact text is still compared straight after. Seeding gets a helper as well, with owner and number as parameters, because the same seven fields would otherwise be written out four times.

In the two-order test I also check that the empty image is not visible once the remaining order is on top. A screen that showed the image after any cancellation would satisfy the one-order test and still be wrong here. I compare against View.VISIBLE with assertNotEquals and not against View.GONE, because whether the view is gone or merely invisible makes no difference to the user, and I have no reason to tie the test to one of them.

What I still have to confirm is that the test backend filters the order list by user_id the way the service should. That is probably so, given that each order carries the owner's id. If it does not, the extended test will fail at the empty image, and that failure would need to be looked into, not worked around.

@@ -1,6 +1,7 @@
 /*
  * Covers the traffic-resource flows under Robolectric: the order form, the order detail page,
- * paying, and the order list with its cancel button. Before each test a user is logged in. The
+ * paying, and the order list with its cancel button, which must touch only the user's own orders
+ * and only the one whose button is pressed. Before each test a user is logged in. The
  * store is then seeded with one pricing setting and one product reachable at LINK; the setting's
  * community and live groups offer one mode each. The tests drive the screens through the type and
  * text helpers and MineTesting's click and waitUntil. They check both the views and the rows that
@@ -9,6 +10,7 @@
 package com.talvivan.www.subjects.ui.activity.traffic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,6 +90,23 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Seeds a community order at status "0" and returns its id. The owner is a parameter so that a
+     * test can also seed an order of somebody else.
+     */
+    private String addCommunityOrder(String owner, String pno) {
+        return Store.text(backend.store().add("TaokeOrder", Reply.map("user_id", owner, "pno", pno, "type", "community",
+                "pattern", "commission", "title", "保温杯", "price", "100", "status", "0")).get("id"));
+    }
+
+    /**
+     * Order-number text of the top row, or "" while no order row is there.
+     */
+    private static String topOrderNo(RecyclerView rows) {
+        View no = rows.getChildCount() > 0 ? rows.getChildAt(0).findViewById(R.id.tv_no) : null;
+        return no == null ? "" : ((TextView) no).getText().toString();
     }
 
     @Test
@@ -234,22 +253,46 @@
 
     @Test
     public void listsMyOrdersAndCancelsOne() throws Exception {
-        String id = Store.text(backend.store().add("TaokeOrder", Reply.map("user_id", userId, "pno", "LL0002", "type", "community",
-                "pattern", "commission", "title", "保温杯", "price", "100", "status", "0")).get("id"));
+        String id = addCommunityOrder(userId, "LL0002");
+        // An order of somebody else: the id differs from the logged-in user's by construction.
+        String othersId = addCommunityOrder(userId + "0", "LL0009");
         TrafficResourceListActivity list = Robolectric.buildActivity(TrafficResourceListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         // Rows bind asynchronously; the test waits until the first row exists and has its
-        // order-number view.
-        MineTesting.waitUntil(() -> rows.getChildCount() > 0 && rows.getChildAt(0).findViewById(R.id.tv_no) != null);
+        // order number.
+        MineTesting.waitUntil(() -> !topOrderNo(rows).isEmpty());
         // The row header puts the order's pno after a fixed prefix.
-        assertEquals("订单详情：LL0002", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_no)).getText().toString());
-
-        // Cancelling the only order sets its status to "4" and leaves the list empty, so the empty
-        // image shows.
+        assertEquals("订单详情：LL0002", topOrderNo(rows));
+
+        // Cancelling the user's only order sets its status to "4" and leaves the list empty, so the
+        // empty image shows. It could not show if the other user's order were listed too.
         MineTesting.click(rows.getChildAt(0).findViewById(R.id.btn_cancel));
         View empty = list.findViewById(R.id.iv_nothing);
         MineTesting.waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals("4", backend.store().find("TaokeOrder", id).get("status"));
+        assertEquals("0", backend.store().find("TaokeOrder", othersId).get("status"));
+    }
+
+    @Test
+    public void cancellingOneOrderLeavesMyOtherOrderListed() throws Exception {
+        String firstId = addCommunityOrder(userId, "LL0004");
+        String secondId = addCommunityOrder(userId, "LL0005");
+        TrafficResourceListActivity list = Robolectric.buildActivity(TrafficResourceListActivity.class).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        MineTesting.waitUntil(() -> !topOrderNo(rows).isEmpty());
+        // The sort order is not the subject here, so the test follows whichever order is on top.
+        boolean firstOnTop = "订单详情：LL0004".equals(topOrderNo(rows));
+        String cancelledId = firstOnTop ? firstId : secondId;
+        String keptId = firstOnTop ? secondId : firstId;
+        String keptNo = firstOnTop ? "订单详情：LL0005" : "订单详情：LL0004";
+
+        MineTesting.click(rows.getChildAt(0).findViewById(R.id.btn_cancel));
+        // The cancelled row goes and the other order takes its place at the top.
+        MineTesting.waitUntil(() -> keptNo.equals(topOrderNo(rows)));
+        assertEquals(keptNo, topOrderNo(rows));
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.iv_nothing).getVisibility());
+        assertEquals("4", backend.store().find("TaokeOrder", cancelledId).get("status"));
+        assertEquals("0", backend.store().find("TaokeOrder", keptId).get("status"));
     }
 }
